A unit parsed from JSON knows its level, but the level is lost as soon as the unit is passed to another component as a Parcelable: the receiving side always finds null there. Code that builds a unit itself cannot supply a level at all. A screen that needs the level therefore cannot rely on the unit it is handed. Please make the level survive parcelling, and let code give a level when it creates a unit. The level must stay out of the database table, it should remain read-only after creation, and existing ways of creating a unit must keep working.

The class treats unitLevel differently from the other four properties. Gson fills it from the UnitLevel key, but Room does not store it and writeToParcel stops after remark. The constructor that takes a Parcel mirrors this and also stops after remark, so unitLevel keeps its initial null. The comment on the setter states this outcome openly: a parcelled copy comes back with null. Leaving the level out of the table is a reasonable choice, but leaving it out of the Parcel means that handing over a unit silently drops data that the sender had.

The second half of the gap is the private setter. Only Gson's reflection or the class itself can set unitLevel, and the comment on the constructor for the four stored columns says that unitLevel stays null. Code that already knows the level, for example because it combines a stored row with information from elsewhere, has no way to produce a unit that carries it. Fixing only the Parcel would leave such code stuck, so I want to cover both.

For the Parcel, I write unitLevel after remark and read it back in the same position. The order is what matters, because a Parcel is a plain sequence of values without names. Putting the new value last leaves the first four in their present order. Both sides have to change together: if only the writer gained a fifth string, a list of units in one Parcel would go wrong at the second element, whose unitCode would be read from the first element's level.

For construction, I could simply make the setter public, but then any holder of a unit could change its level at any time, which the private setter currently prevents. Adding a defaulted parameter to the four-value constructor is also tempting, but on the JVM it would replace the plain four-argument signature that already compiled or Java callers may use. A separate constructor with five parameters avoids both problems. It delegates to the four-value one and then sets unitLevel, so the stored columns are still assigned in one place.

Room needs some care here, since it inspects the constructors of an entity. The new one takes a value that is not a column, so I mark it with Ignore, the Room annotation the file already imports. The DAO implementations create rows with the no-argument constructor, and that keeps working. The table itself is untouched: unitLevel remains outside the schema, so no migration is needed, and a unit loaded from the database still has a null level.

Take a unit parsed from JSON with UnitCode "0101", UnitName "North", ParentCode "01", no remark and UnitLevel "2". Today the Parcel receives "0101", "North", "01" and null, and the copy has unitLevel null. With the new lines a fifth string, "2", follows, and the copy has unitLevel "2". Now take a row loaded by Room, where unitLevel is null. The fifth value written is null, and readString gives null back. I do not call toString on it as the unitCode line does, because that would turn a missing level into the text "null".

The Parcel layout does grow by one string per unit. Android does not intend a Parcel for persistent storage, and writer and reader are the same class, so I consider that safe. Any code that fills a Parcel by hand for this class would have to add the fifth value; that is improbable, but it is worth a quick search. The file header and the setter comment both say that the level does not travel, so both have to be corrected along with the code.

A test should write a unit with a level to a Parcel, reset the position to zero, read it through CREATOR and compare all five properties. A second case should do the same with a null level and expect null, not the text "null". A third should write two units with different levels one after the other and read both, because that catches any mismatch between the number of strings written and read. Finally, the four-value constructor should still give a null level.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Unit Room table, filled from JSON through Gson and passed between
- * components as a Parcelable. Rows link to one another through parentCode. Only the four stored
- * columns go through the Parcel, written and read in the same order: unitCode, unitName,
- * parentCode, remark. Inside this package the name Unit means this class and not kotlin.Unit.
+ * components as a Parcelable. Rows link to one another through parentCode. The four stored
+ * columns and then unitLevel, which is not stored, go through the Parcel, written and read in the
+ * same order: unitCode, unitName, parentCode, remark, unitLevel. Inside this package the name Unit
+ * means this class and not kotlin.Unit.
  */
 package com.welrevex.mvi.dao.bean
 
@@ -25,9 +26,10 @@
     @SerializedName("UnitLevel")
     var unitLevel: String? = null
         /**
-         * Room does not store unitLevel, and the Parcel does not carry it. The setter is private,
-         * so only Gson's reflection or this class can set it, and a parcelled copy comes back with
-         * null.
+         * Room does not store unitLevel, so a row loaded from the table has null here. The Parcel
+         * does carry it, so a parcelled copy keeps the value. The setter is private: the value
+         * comes from Gson's reflection, from the Parcel or from the constructor that takes a
+         * unitLevel, and other classes cannot change it afterwards.
          */
         private set
 
@@ -63,6 +65,8 @@
         unitName = parcel.readString()
         parentCode = parcel.readString()
         remark = parcel.readString()
+        // Not a stored column; it follows them in the Parcel and may be null.
+        unitLevel = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +74,23 @@
         parcel.writeString(unitName)
         parcel.writeString(parentCode)
         parcel.writeString(remark)
+        // Keep this last, in step with the constructor that reads the Parcel.
+        parcel.writeString(unitLevel)
+    }
+
+    /**
+     * Sets the four stored columns and unitLevel at once. Room must not use this constructor,
+     * because unitLevel is not a column.
+     */
+    @Ignore
+    constructor(
+        unitCode: String,
+        unitName: String?,
+        parentCode: String?,
+        remark: String?,
+        unitLevel: String?,
+    ) : this(unitCode, unitName, parentCode, remark) {
+        this.unitLevel = unitLevel
     }
 
     /**
